The typewriter effect breaks when the text reflows while it is being typed. If the text view gets a new width, for example on rotation or in split screen, the clip height, the cover and the star stay where the old line breaks put them. Typed lines are then cut off or untyped text shows until the next update arrives, and that update fades in the wrong span. The effect should follow the current line breaks straight away, even while the stream is paused, and each new fade should start where the previous character now sits, including after the text gets shorter.

The strategy reveals text by position: it clips the views to the bottom of the current line and moves a cover to the current character. Each update computes line, lineTop, lineBottom and typingMaskStartX from textView.layout, hands the last three to a MaskSyncTask, and stores the line and x in layoutInfos under the index. All of these values are line numbers or pixel positions that belong to one particular set of line breaks. Nothing in the update path notices when those line breaks stop being the current ones.

There are two separate consequences. The first is that, while the effect runs, clip height and cover position only change when an update arrives, because internalTypingIndexUpdate is what queues the MaskSyncTask. If the width changes while the stream is paused, the old geometry stays on screen. The second is that the next mask span starts from the LayoutInfo recorded by the previous update, so a reflow makes that starting point wrong even though the new cursor is computed correctly.

A concrete case makes this visible. Assume characters 20 px wide, lines 40 px high and a text view 500 px wide, so a line holds 25 characters. With the cursor at index 70, the line is 2, x is 400, lineTop is 80 and lineBottom is 120. If the view becomes 1000 px wide, a line holds 50 characters and index 70 sits on line 1 at x 400, between 40 and 80. Under the present lines the clip stays at 120 and the cover stays at (400, 80), so characters 70 to 99 are exposed before they are typed, along with the first 20 characters of line 2.

The next update does not repair the fade. For index 72 the new cursor is line 1 at x 440, but the recorded entry still says line 2 at x 400. The lines differ, so updateMaskBlocks takes the multi-line branch and iterates over 2..1, which is an empty range. No block is queued, and the new characters appear without a fade. In the opposite direction, going from 1000 px to 500 px, the clip stays at 80 while the cursor belongs on the line ending at 120, so 20 typed characters disappear.

The root cause is that positions are remembered where only the index is stable. I therefore drop the layoutInfos map and keep typingIndex as the only record of the span start carried from one update to the next. A small helper, locate, returns the LayoutInfo for an index in the layout it is given, and both the cursor and the span start come from it. An alternative is to clear the map when the width changes, but that would still leave wrong entries when restyled markdown moves earlier characters at the same width.

Recomputing the start does need one exception. The present code writes LayoutInfo(0, 0.0f) whenever typingIndex is 0, so the first span begins at the left edge rather than at the first character's own x. That matters when the first line has a leading margin. locateSpanStart keeps this rule, so a first update at index 5 in the example still gives one block from 0 to 100, as it does today.

The previous index can also lie beyond the new text if the text becomes shorter. With a stored position that was harmless, but asking the layout for an offset past its end may throw, and runTypingUpdate swallows exceptions, so typingIndex would not advance and every later update could fail in the same way until the text reaches that index again. updateMaskBlocks therefore returns when index is smaller than typingIndex. There is nothing newly typed to fade in that case. The caller then still queues the sync and stores the smaller index, so the following update starts from a valid place.

Once the guard has passed, typingIndex is at most index, and index has already been checked against the text by getOrNull. The start therefore never lies after the end, and one mapping over start.line..end.line covers every case. The first line uses the start's x, the last line uses the cursor's x, and all other edges are 0 or the mask's width. This gives the same rectangles and start indices as the separate branches do now, without a special case for a single line.

For the paused stream I need a trigger other than an update. An OnLayoutChangeListener on the text view is the natural one, and it reacts only when right - left differs from oldRight - oldLeft. That restriction is essential, because the sync itself changes the view's height and so causes another layout pass. If the listener reacted to height as well, every sync that changes the height would trigger a further one, which would cancel the blocks still fading.

The listener does not touch the views directly, because it is called during layout. It queues the work with OneShotPreDrawListener, the mechanism that updates already use. If an update has queued a MaskSyncTask with old coordinates in the same frame, the reflow work is registered later and therefore runs after it, so the current geometry wins. Translations apply to the frame about to be drawn. New layout params only take effect in the following layout pass, which is equally true of ordinary updates.

The reflow work builds a MaskSyncTask for typingIndex and runs it directly, so the status check, the height and the cover position keep a single implementation. In the widening example this sets the height to 80 and the cover to (400, 40), and the update for index 72 then queues one block from 400 to 440 on line 1. Blocks still fading at that moment were drawn for the old lines, so I cancel them first. The typed text they covered simply becomes visible. I expect the mask view to accept new blocks after cancelAll, but that has to be checked in AlphaLineAnimationView.

The cover needs a new size as well, since initView takes it from the screen dimensions once. After a rotation from 1080 by 2400 to 2400 by 1080, a 1080 px wide cover can no longer reach the right edge from every cursor position. I move the creation of its layout params into a helper that initView and the reflow path share, and assign new params only when the dimensions differ. This step comes before the check for an existing cursor, so a rotation before the first character is handled too.

The listener's lifetime must match the effect. initView removes it from any previously used text view and registers it on the new one, while resetViews and onDestroy remove it again. A reflow that is already queued when resetViews runs must not clip the finished text, so it returns when the mask has no parent. It also leaves the clip alone while textHeight is 0, because no cursor has been applied yet. Errors are swallowed in the companion object in the same way as for updates. TypingTextView creates the strategy without arguments, and that keeps working, as do the constructors of MaskSyncTask, LayoutInfo and AnimBlock.

Tests should pin the two width changes from the example, checking height and cover translation without sending another update. A further case should send index 72 after the widening and expect one block from 400 to 440 on line 1. Others should cover a height-only layout change that triggers no sync, a width change before the first update that leaves the height at 0, one after resetViews that leaves the wrap-content height alone, and an update with a smaller index after the text shrinks, followed by a larger index that fades normally.

@@ -17,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Layout
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,7 +59,8 @@
     private var starView: LottieAnimationView? = null
 
     /**
-     * Index of the previous update; its entry in layoutInfos is where the next mask span starts.
+     * Index of the previous update, where the next mask span starts. Only the index is kept: its
+     * line and x are looked up in the current layout each time, because a reflow moves them.
      */
     private var typingIndex = 0
 
@@ -82,9 +82,16 @@
     var status: TypingStreamStatus = TypingStreamStatus.Initial
 
     /**
-     * Line and x coordinate recorded per typed index, keyed by that index.
-     */
-    private val layoutInfos = SparseArray<LayoutInfo>()
+     * Registered on the text view from initView until resetViews or onDestroy. Only a new width
+     * can move the line breaks; height changes are caused by the effect itself and are ignored,
+     * otherwise every sync would trigger the next one.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleReflowSync()
+            }
+        }
 
     private var backgroundColor: Int = Color.WHITE
 
@@ -111,6 +118,8 @@
             TAG,
             "TypingRenderStrategyForMaskErasureMode, initView."
         )
+        // A reused strategy must not keep following its previous text view.
+        this.textView?.removeOnLayoutChangeListener(widthChangeListener)
         this.container = container
         this.textView = textView
 
@@ -119,9 +128,7 @@
         textHeight = 0
 
         //添加一个占位View
-        val width = ScreenUtils.getScreenWidth(container.context)
-        val height = ScreenUtils.getScreenHeight(container.context)
-        val layoutParams = FrameLayout.LayoutParams(width, height)
+        val layoutParams = createPlaceholderParams(container)
         // Added hidden; updateMaskPosition shows it on the first sync.
         placeholderView = View(container.context).also {
             it.setBackgroundColor(backgroundColor)
@@ -163,6 +170,8 @@
         )
         //应该都隐藏
         textView.alpha = 0.0f
+        //宽度变化时重新同步
+        textView.addOnLayoutChangeListener(widthChangeListener)
     }
 
     /**
@@ -218,12 +227,13 @@
 
     /**
      * Ends the effect. The text view goes to full opacity and wrap-content height, the pending
-     * star callback is cleared, and all three helper views are stopped, hidden and detached.
-     * Detaching makes later updateMaskBlocks and playStarAnimation calls return early. Any
-     * exception is swallowed.
+     * star callback is cleared, width changes are no longer followed, and all three helper views
+     * are stopped, hidden and detached. Detaching makes later updateMaskBlocks, syncAfterReflow
+     * and playStarAnimation calls return early. Any exception is swallowed.
      */
     fun resetViews(textView: MarkdownTextView) {
         try {
+            textView.removeOnLayoutChangeListener(widthChangeListener)
             textView.alpha = 1.0f
             textView.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -285,14 +295,10 @@
         val text = layout.text
         // 获取索引位置的文字
         text.getOrNull(index) ?: return
-        // 根据索引得到所在的行数
-        val line = layout.getLineForOffset(index)
+        // 根据索引得到所在的行数和字符的x坐标
+        val cursor = locate(layout, index)
         // 获取所在行的上坐标
-        val lineTop = layout.getLineTop(line)
-        // 获取所在行的下坐标
-        val lineBottom = layout.getLineBottom(line)
-        // 获取索引位置字符的x坐标
-        val typingMaskStartX = layout.getPrimaryHorizontal(index)
+        val lineTop = layout.getLineTop(cursor.line)
 
         // After this log, the index must be inside the laid-out text; otherwise the update was
         // already dropped.
@@ -302,13 +308,9 @@
                 text.getOrNull(
                     index
                 )
-            }, line: $line, typingMaskStartX: $typingMaskStartX, lineTop: $lineTop"
-        )
-
-        //前面的都遮掩
-        if (typingIndex == 0) {
-            layoutInfos.put(0, LayoutInfo(0, 0.0f))
-        }
+            }, line: ${cursor.line}, typingMaskStartX: ${cursor.charStartX}, lineTop: $lineTop"
+        )
+
         // The text view starts at alpha 0 in initView; it becomes visible on the first real
         // update.
         if (textView.alpha != 1.0f) {
@@ -320,21 +322,9 @@
         //重置星星倒计时
         scheduleStarHide(streamStatus)
         //更新mask
-        updateMaskBlocks(layout, line, typingMaskStartX)
+        updateMaskBlocks(layout, index, cursor)
         //同步高度和位置
-        OneShotPreDrawListener.add(
-            textView,
-            MaskSyncTask(
-                textView,
-                this,
-                textView,
-                lineBottom,
-                typingMaskStartX,
-                lineTop
-            )
-        )
-        //更新上次的文字宽度和位置记录
-        layoutInfos.put(index, LayoutInfo(line, typingMaskStartX))
+        OneShotPreDrawListener.add(textView, createSyncTask(textView, layout, cursor))
         //更新上次动画的index
         typingIndex = index
     }
@@ -354,7 +344,118 @@
         return AnimBlock(rect, line, startIndex)
     }
 
-    private fun updateMaskBlocks(layout: Layout, line: Int, typingMaskStartX: Float) {
+    /**
+     * Line and x of the character at index in the given layout.
+     */
+    private fun locate(layout: Layout, index: Int): LayoutInfo {
+        return LayoutInfo(layout.getLineForOffset(index), layout.getPrimaryHorizontal(index))
+    }
+
+    /**
+     * Where the next mask span starts in the given layout. The first span starts at the left edge
+     * of line 0 rather than at the first character, so that a leading margin is masked as well.
+     */
+    private fun locateSpanStart(layout: Layout): LayoutInfo {
+        if (typingIndex == 0) {
+            return LayoutInfo(0, 0.0f)
+        }
+        return locate(layout, typingIndex)
+    }
+
+    /**
+     * Task that fits the views to the cursor's line and moves the cover and the star to its x.
+     */
+    private fun createSyncTask(
+        textView: MarkdownTextView,
+        layout: Layout,
+        cursor: LayoutInfo
+    ): MaskSyncTask {
+        return MaskSyncTask(
+            textView,
+            this,
+            textView,
+            layout.getLineBottom(cursor.line),
+            cursor.charStartX,
+            layout.getLineTop(cursor.line)
+        )
+    }
+
+    /**
+     * One block per line from start to end. The first line begins at the start's x and the last
+     * line stops at the end's x; every other edge is the left or right border of the mask.
+     */
+    private fun createLineBlocks(
+        layout: Layout,
+        start: LayoutInfo,
+        end: LayoutInfo,
+        maskWidth: Float
+    ): List<AnimBlock> {
+        return (start.line..end.line).map { line ->
+            val isFirstLine = line == start.line
+            createAnimBlock(
+                layout,
+                left = if (isFirstLine) start.charStartX else 0f,
+                right = if (line == end.line) end.charStartX else maskWidth,
+                line = line,
+                startIndex = if (isFirstLine) typingIndex else layout.getLineStart(line)
+            )
+        }
+    }
+
+    /**
+     * The text view's width changed. The views are placed again just before the coming draw,
+     * after any MaskSyncTask that was queued with positions from the old line breaks.
+     */
+    private fun scheduleReflowSync() {
+        val textView = this.textView ?: return
+        OneShotPreDrawListener.add(textView, Runnable {
+            runReflowSync(this, textView)
+        })
+    }
+
+    /**
+     * Applies the current line breaks to the index typed last, without waiting for an update.
+     */
+    private fun syncAfterReflow(textView: MarkdownTextView) {
+        val maskView = this.maskView ?: return
+        // After resetViews the whole text is shown and must not be clipped again.
+        if (maskView.parent == null) return
+        updatePlaceholderSize()
+        // Height 0 means that no update has been synced yet, so there is no cursor to place.
+        if (textHeight == 0) return
+        val layout = textView.layout ?: return
+        // The text may have become shorter; the next update then brings a valid index.
+        layout.text.getOrNull(typingIndex) ?: return
+        // Running blocks cover rectangles of the old lines.
+        maskView.cancelAll()
+        createSyncTask(textView, layout, locate(layout, typingIndex)).run()
+    }
+
+    /**
+     * Screen-sized, so that the placeholder reaches the right edge from any cursor position.
+     */
+    private fun createPlaceholderParams(view: View): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ScreenUtils.getScreenWidth(view.context),
+            ScreenUtils.getScreenHeight(view.context)
+        )
+    }
+
+    /**
+     * Adapts the placeholder to the current screen size, which a rotation changes.
+     */
+    private fun updatePlaceholderSize() {
+        val placeholderView = this.placeholderView ?: return
+        val current = placeholderView.layoutParams ?: return
+        val wanted = createPlaceholderParams(placeholderView)
+        if (current.width == wanted.width && current.height == wanted.height) return
+        placeholderView.layoutParams = wanted
+    }
+
+    /**
+     * Queues mask blocks for the span between the previous index and the cursor at index.
+     */
+    private fun updateMaskBlocks(layout: Layout, index: Int, cursor: LayoutInfo) {
         val maskView = this.maskView ?: return
         // After resetViews detaches the mask, no more blocks are added.
         if (maskView.parent == null) return
@@ -363,61 +464,15 @@
             maskView.show()
         }
 
-        // Uses the record saved by the previous update; if that index has no record, no blocks are
-        // built.
-        val lastLayoutInfo = layoutInfos.get(typingIndex) ?: return
-        val blocks = mutableListOf<AnimBlock>()
-        //如果lastLine和当前的line一致， 一次性就渲染完了
-        if (lastLayoutInfo.line == line) {
-            // Same line: one block from the previous x to the current x.
-            val block = createAnimBlock(
-                layout,
-                left = lastLayoutInfo.charStartX,
-                right = typingMaskStartX,
-                line,
-                startIndex = typingIndex
-            )
-            blocks.add(block)
-        } else {
-            //如果和当前的line不一样， 那么非当前Start行到最行最后一行的update
-            //1, 非当前行的fromX设置为0, toX设置为view的宽度
-            //2, 非最后一行的toX设置为view的宽度
-            for (i in lastLayoutInfo.line..line) {
-                // First line: runs from the previous x to the right edge.
-                if (i == lastLayoutInfo.line) {
-                    val block = createAnimBlock(
-                        layout,
-                        left = lastLayoutInfo.charStartX,
-                        right = maskView.width.toFloat(),
-                        line = i,
-                        startIndex = typingIndex
-                    )
-                    blocks.add(block)
-                } else {
-                    // Lines in between are covered for their full width.
-                    if (i < line) {
-                        val block = createAnimBlock(
-                            layout,
-                            0f,
-                            right = maskView.width.toFloat(),
-                            line = i,
-                            startIndex = layout.getLineStart(i)
-                        )
-                        blocks.add(block)
-                    } else {
-                        // Last line: runs from x 0 to the current character.
-                        val block = createAnimBlock(
-                            layout,
-                            0f,
-                            typingMaskStartX,
-                            i,
-                            layout.getLineStart(i)
-                        )
-                        blocks.add(block)
-                    }
-                }
-            }
-        }
+        // The text became shorter: nothing new was typed, and the previous index may lie outside
+        // this layout.
+        if (index < typingIndex) return
+        val blocks = createLineBlocks(
+            layout,
+            locateSpanStart(layout),
+            cursor,
+            maskView.width.toFloat()
+        )
         blocks.forEach {
             maskView.appendLineBlock(AlphaLineAnimationView.LineBlock(it.line, it.rect), it.line)
         }
@@ -493,10 +548,12 @@
     }
 
     /**
-     * Clears the pending star callback and stops the star animation.
+     * Clears the pending star callback, stops following width changes and stops the star
+     * animation.
      */
     override fun onDestroy() {
         super.onDestroy()
+        textView?.removeOnLayoutChangeListener(widthChangeListener)
         handler.removeCallbacksAndMessages(null)
         starView?.cancelAnimation()
     }
@@ -520,8 +577,8 @@
     ) : Runnable {
 
         /**
-         * Runs once, before the text view's next draw after an update. It rechecks the status
-         * because the stream may have ended after the task was queued.
+         * Runs once, before the text view's next draw after an update or a change of its width.
+         * It rechecks the status because the stream may have ended in the meantime.
          */
         override fun run() {
             // 如果已经完成的时候直接忽略所有动画，显示全部内容
@@ -529,7 +586,7 @@
                 strategy.resetViews(textView)
                 return
             }
-            // Grows the clipping to the current line's bottom before moving the cover, so the
+            // Fits the clipping to the current line's bottom before moving the cover, so the
             // revealed area and the mask change in the same frame.
             strategy.updateTextViewHeight(textView, lineBottom)
             //更新 MaskView 的位置
@@ -538,7 +595,8 @@
     }
 
     /**
-     * Stored per index: the character's line and the x where its span begins on the next update.
+     * A character's line and x in one particular layout. It is not kept between updates, because
+     * a reflow makes it wrong.
      */
     data class LayoutInfo(
         val line: Int,
@@ -576,6 +634,17 @@
         }
 
         /**
+         * Exceptions are swallowed as in runTypingUpdate; the next update places the views again.
+         */
+        private fun runReflowSync(strategy: TypingRenderStrategyForMaskErasureModeV2, textView: MarkdownTextView) {
+            try {
+                strategy.syncAfterReflow(textView)
+            } catch (t: Throwable) {
+                //ignore
+            }
+        }
+
+        /**
          * Plays the star only while streaming and only if resetViews has not detached it.
          */
         private fun playStarAnimation(streamStatus: TypingStreamStatus, strategy: TypingRenderStrategyForMaskErasureModeV2) {
